Code that starts a font download has no way to learn when the font arrives. startDownload returns nothing, and the listener interface that is there for this purpose has no methods, so a screen can only look again later or keep its fallback font.

Callers should be able to ask for a font by URL and be told once, on the main queue, whether it is ready, with its file, or has failed. This must also hold for fonts already on disk and for empty URLs. A caller must be able to withdraw. Existing startDownload callers and listener implementers must keep working unchanged.

The font cache can fetch a font, but it cannot tell anyone that it has done so. startDownload is void, the outcome ends up in pendingUrls and downloadStatus, and IFontCacheListener is an empty interface. CALFontManagerForMonth calls startDownload with a fallbackPath from its getFonts and hears nothing back. A caller that wants to redraw once the real font lands has to poll the status map or wait for some later pass to notice the file.

The natural place to report from is the runnable that run posts through postInMainQuery. It already knows succeeded, and it already removes the URL from pendingUrls and writes true or false to downloadStatus. Telling listeners there, right after those two writes, means a callback sees consistent state. I therefore gather the removal, the status write and the notification in one private method, finishDownload, and let the posted runnable finish with it after its logging and its tracker event.

The harder part is that a listener must never wait for a result that does not come. Today pendingUrls.add(url) happens before the hash is checked. After that point there is a path that returns, and a branch that only logs that the key is null, and neither reaches ParallelExecutor.execute. On those paths the URL sits in pendingUrls with no runnable behind it. That matters little while nobody waits, but it would make "pending" a false promise once someone does.

So I want pendingUrls to mean exactly one thing: a runnable is queued and will post a result. I move the marking down to just before the execute call. Because more work now lies between the contains check and the marking, two threads could both pass the check, so I use addIfAbsent and return if another call got there first. That keeps one download per URL without a new lock. A side effect is that a URL whose hash is empty logs its error on every call instead of being stopped by the pending check.

The same promise is broken inside run. If the target file already exists when the runnable gets its turn, nothing is posted, as the comment there says. The URL then stays pending and a listener would hang. I add an else branch that posts a successful finish, and I change the comment to match. The download branch keeps its log messages and its tracker event.

With that invariant in place the request method is simple. It registers the listener, calls startDownload, and then looks at pendingUrls. If the URL is pending, the posted result will report it. If it is not, there is nothing to wait for: the font is on disk or cannot be fetched, and the method posts the delivery itself. Registering before starting matters, because a result that arrives between the two steps on another thread then still finds the listener.

I considered adding a listener parameter to startDownload and notifying at each of its exits. That would scatter callbacks over many returns, and any exit added later could forget one. I also considered listeners registered once for all URLs, but then every screen would have to filter, and a font that was cached beforehand would produce no event at all. A request tied to a URL gives an answer in every case.

Take the URL string "font-a" with no file on disk. Under the present lines startDownload("font-a") puts it in pendingUrls and queues the runnable; on success the posted code removes it and sets its status to true, and no caller hears of it. Under the new lines requestFont("font-a", listener) does the same work, and the posted finishDownload("font-a", true) then calls onFontReady with the URL and the file. If all attempts fail, the status becomes false and onFontFailed("font-a") is called.

Now take "font-b", whose file is already there. The present startDownload sets the status to true and returns without a word. Through requestFont the URL is not pending afterwards, so a delivery is posted and onFontReady gets the file. The callback never arrives from inside the call, not even here, so a caller does not have to cope with being re-entered halfway through its own setup. For an empty URL startDownload does nothing, the same check finds it not pending, and onFontFailed follows.

One case needs extra care: a URL can be marked true although its file has since gone, for instance because a cache directory was cleared. startDownload probably trusts the mark and does not look at the disk again, so such a request would end in failure every time. requestFont therefore looks for the file first and sets the status back to false if it is missing, which lets startDownload fetch it anew. Plain startDownload calls keep their present behaviour in this respect.

Delivery takes the whole list for a URL out of the map under a lock, releases the lock, and only then makes the calls. That gives each registered listener one answer, and a listener may safely call requestFont again from onFontFailed, because it joins a fresh list and the URL is no longer pending. The outcome is read from the disk rather than from the flag, since the listener is handed a file and should only get one that was found.

Listeners are held strongly, so a closed screen would be kept alive until its download ends. cancelRequest removes the listener for one URL and drops the list when it becomes empty. The download itself goes on, because other callers may want the same font and the file is useful next time. Since lists are taken only at delivery, a withdrawal made on the main queue before that moment is always respected.

The interface is public, so other classes may already implement it. Giving both methods empty default bodies keeps them compiling. The code already relies on Java 8 rules, as the posted runnable captures url and filePath without their being declared final. Default methods on older Android versions also depend on the build desugaring them, and that still has to be checked in the build configuration.

Tests should pin down that two listeners for one missing font cause a single download and are each told once, that a cached font reports ready only after requestFont has returned, that an empty URL reports failure, and that a withdrawn listener hears nothing. One more should place the target file before the runnable starts and verify that the URL leaves pendingUrls and the listener is told. A plain startDownload with no listener should leave status and pending list as a normal download does today.

@@ -104,15 +104,20 @@
     public static class FontCacheManager {
         /**
          * URL to Boolean: true once the font file is known to be on disk, false while it is being
-         * checked or downloaded and after a failed download. It is a plain HashMap, written both
-         * in startDownload and in the posted result runnable.
+         * checked or downloaded and after a failed download. It is a plain HashMap, written in
+         * requestFont, in startDownload and in the posted result runnable.
          */
         public HashMap downloadStatus;
         /**
          * URLs whose download has been queued; the result runnable posted by a download attempt
-         * removes the URL.
+         * removes the URL. Every URL in here has such a result still to come.
          */
         public CopyOnWriteArrayList pendingUrls;
+        /**
+         * Listeners waiting for a URL, guarded by its own lock. A URL's list is taken out as a
+         * whole when its result is delivered.
+         */
+        private final HashMap<String, List<IFontCacheListener>> listeners = new HashMap<>();
 
         /**
          * The holder class creates the instance the first time getInstance touches it, and the
@@ -129,6 +134,79 @@
 
         public static FontCacheManager getInstance() {
             return FontCacheManager.SingletonLoader.instance;
+        }
+
+        /**
+         * Fetches the font if it is not on disk yet and tells the listener once how that ended.
+         * The answer is always posted through postInMainQuery, never given inside this call. An
+         * empty URL is answered with onFontFailed.
+         */
+        public final void requestFont(final String url, IFontCacheListener listener) {
+            synchronized (this.listeners) {
+                List<IFontCacheListener> waiting = this.listeners.get(url);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    this.listeners.put(url, waiting);
+                }
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+            }
+
+            // The file of a URL marked true may have been cleared since; unmark it so that
+            // startDownload fetches it again.
+            if (!TextUtils.isEmpty(url) && findCachedFile(url) == null) {
+                this.downloadStatus.put(url, false);
+            }
+            this.startDownload(url);
+
+            // A pending URL is answered by its result runnable; any other is settled already.
+            if (!this.pendingUrls.contains(url)) {
+                AppInfo.getApplication().postInMainQuery(new Runnable() {
+                    @Override
+                    public final void run() {
+                        FontCacheManager.this.deliverResult(url);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Withdraws a listener that has not been answered yet. The download itself goes on.
+         */
+        public final void cancelRequest(String url, IFontCacheListener listener) {
+            synchronized (this.listeners) {
+                List<IFontCacheListener> waiting = this.listeners.get(url);
+                if (waiting != null && waiting.remove(listener) && waiting.isEmpty()) {
+                    this.listeners.remove(url);
+                }
+            }
+        }
+
+        private void finishDownload(String url, boolean succeeded) {
+            this.pendingUrls.remove(url);
+            this.downloadStatus.put(url, succeeded);
+            this.deliverResult(url);
+        }
+
+        private void deliverResult(String url) {
+            List<IFontCacheListener> waiting;
+            synchronized (this.listeners) {
+                waiting = this.listeners.remove(url);
+            }
+            if (waiting == null) {
+                return;
+            }
+
+            // Called outside the lock, so a listener may request the font again.
+            File file = TextUtils.isEmpty(url) ? null : findCachedFile(url);
+            for (IFontCacheListener listener : waiting) {
+                if (file != null) {
+                    listener.onFontReady(url, file);
+                } else {
+                    listener.onFontFailed(url);
+                }
+            }
         }
 
         public final void startDownload(String url) {
@@ -154,13 +232,12 @@
                 }
 
                 // Stops a second queueing. For example, if startDownload runs twice for one URL
-                // before its download ends, the first call adds it here and starts the runnable,
-                // and the second finds it here and returns.
+                // before its download ends, the first call has marked it pending and started the
+                // runnable, and the second finds it here and returns.
                 if(pendingUrls.contains(url)) {
                     return;
                 }
 
-                pendingUrls.add(url);
                 String key = FBYMD5Utils.getStringHash(url);
                 if(url != null && url.length() > 0) {
                     if(key != null && key.length() > 0) {
@@ -171,6 +248,11 @@
                             return;
                         }
 
+                        // Marked only now that a runnable is sure to follow and post a result.
+                        if(!pendingUrls.addIfAbsent(url)) {
+                            return;
+                        }
+
                         Log.d("FontCacheManager", "font file not found, starting download for url = " + url);
                         ParallelExecutor.execute(new DownloadImageRunnable(url));
                     } else {
@@ -233,7 +315,7 @@
                 String cachePath = FileUtil.getFilesDir(AppInfo.getApplication()).getPath() + "/font_asset";
                 String filePath = FontCacheManager.getFontFilePath(url);
                 File file = new File(filePath);
-                // If the target file already exists, no download is tried and no result is posted.
+                // If the target file already exists, no download is tried and success is posted.
                 if (!file.exists()) {
                     File path = new File(cachePath);
                     if (!path.exists()) {
@@ -271,25 +353,37 @@
                     AppInfo.getApplication().postInMainQuery(new Runnable() {
                         @Override
                         public final void run() {
-                            FontCacheManager.this.pendingUrls.remove(url);
-
                             if(succeeded) {
                                 Log.d("FontCacheManager", "font download successful path = " + filePath + " url = " + url);
-                                FontCacheManager.this.downloadStatus.put(url, true);
                             } else {
                                 Log.d("FontCacheManager", "font download failed for url = " + url);
-                                FontCacheManager.this.downloadStatus.put(url, false);
 
                                 // Each failed download also sends a tracker event whose label
                                 // contains the install ID and the URL, with value 1.
                                 CALTrackerHelper.sendEvent(AppInfo.getApplication(), "FontManager", "loadFont", CALPreference.getInstallID() + "-" + CALPreference.getInstallID() + "-" + url, 1L);
                             }
+                            FontCacheManager.this.finishDownload(url, succeeded);
                         }
                     });
-                }
-            }
-        }
-    }
-
-    public interface IFontCacheListener {}
+                } else {
+                    AppInfo.getApplication().postInMainQuery(new Runnable() {
+                        @Override
+                        public final void run() {
+                            FontCacheManager.this.finishDownload(url, true);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Told how a font asked for through FontCacheManager.requestFont ended up. Both methods do
+     * nothing by default, so an implementer overrides only what it needs.
+     */
+    public interface IFontCacheListener {
+        default void onFontReady(String url, File file) {}
+
+        default void onFontFailed(String url) {}
+    }
 }
